When the mod takes over a container window, it remembers the window's id so that the content which follows goes to the altar view or to an inventory scan. If that content never arrives, the id stays remembered. The server reuses container ids, so an unrelated chest opened later under the same number can have its contents swallowed and treated as altar or scan data. Opening a window should void anything still waiting on its id from an earlier window. Windows that are waiting under other ids must keep working, as must normal altar opens and scans.

The open handler and the content handler talk to each other only through container ids. When the altar route claims a window, it stores the id in `AltarFeature.pendingContainerId` and asks for a silent close. The content handler later compares incoming content against that id, and against `scanContainerId` for the inventory scans. Nothing else ties the two packets together, so a remembered id stands for whichever window carries that number when content turns up.

That is sound only while every claimed window gets its content. The pending id goes back to -1 when matching content arrives, just before the altar view opens. If the content never comes, because the server drops the window or the connection ends in between, the id simply stays. Container ids are small numbers that the server hands out again, so the same number eventually belongs to some other window. The scan ids are exposed in the same way, since they too are matched on the number alone. Their features probably reset them once content is handled, but that does not help when none arrives.

Take an altar window claimed under id 7 whose content is lost, so the pending id stays 7. Later the player opens an ordinary chest that also gets id 7, and no route claims it. Today the chest's content packet passes both pending checks: 7 is not below zero and it equals the packet's id. The altar view opens on the chest's items and the packet is cancelled, so vanilla never fills the chest. With the new lines, the open packet for the chest finds 7 in the pending id and sets it to -1. The content packet then stops at the first pending check and goes on to vanilla.

The open packet is the right moment to settle this. A fresh open under an id proves that any earlier window with that id is over, so whatever still waits on it is void. A timeout would need a clock and a guess about slow servers. Clearing when the content arrives is too late, because by then the handler cannot tell an old window's mark from a new one's.

The clearing has to come before anything else in the open handler, ahead of id capture and all the routes. A route that claims the new window and awaits its content stores its id afterwards, so a window the altar route claims under 7 ends up with 7 pending, as it should. Placing it only on the path that leaves a window to vanilla would miss another collision: scan ids are checked before the pending altar id, so an old altar scan mark on 7 would take the content of a new altar window on 7.

I clear only marks equal to the id being opened. If 12 is pending and a window opens under 13, the 12 stays, because its content could still be on the way. Wiping everything on each open would be shorter, but it would drop a legitimate claim. The value written is -1, which the content handler already reads as unset for the pending id, and which the `>= 0` guard on the altar scan id rejects as well. The ids learned during withdraw and deposit runs are left alone; they record which window a run uses and are a separate matter from content that is still awaited.

Some comments need to follow. The description of the open handler says id capture comes first, which stops being true, and the remark that the pending id links the next content packet needs the case where the id is opened again. The scan fields belong to the two features, so it still has to be checked that neither reads -1 during a running scan as a failure.

The window tests already drive both handlers with a chosen id, title and items, so the case fits there. One test should leave an id pending, open a plain chest under the same id and expect its content not to be cancelled. Others should do this with each scan id, and confirm that a mark on a different id survives an open and still claims its own content.

@@ -12,6 +12,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +27,16 @@
 public class AltarContainerMixin {
 
     /**
-     * Runs at HEAD, so cancelling means no screen is ever built. Container-id capture comes first
-     * and never returns; after that, the first route that matches claims the window and returns.
+     * Runs at HEAD, so cancelling means no screen is ever built. Marks that an earlier window left
+     * on this id are dropped first, then container-id capture runs; neither step returns. After
+     * that, the first route that matches claims the window and returns.
      */
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$altarOpen(class_3944 packet, CallbackInfo ci) {
+        // The server reuses container ids. Whatever an earlier window left waiting on this id is
+        // void now; a route that claims this window sets its own mark again below.
+        bgplus$dropStaleMarks(packet.method_17592());
+
         // Learn the real container ids while a withdraw/deposit run is open.
         if (AltarFeature.withdrawing() && AltarFeature.withdrawContainerId < 0)
             AltarFeature.withdrawContainerId = packet.method_17592();
@@ -89,7 +95,8 @@
             if (!DevKit.vaultEnabled() || !AltarFeature.isAltarTitle(packet.method_17594())) return;
             if (!AltarFeature.registerFromLastUse()) return;
         }
-        // Links the next content packet for this id to the altar view.
+        // Links the next content packet for this id to the altar view. If that packet never comes,
+        // the mark lasts only until the id is opened again.
         AltarFeature.pendingContainerId = packet.method_17592();
         // Close silently; the contents are handled when the content packet arrives.
         SilentReadCloser.requestClose(packet.method_17592());
@@ -98,7 +105,8 @@
 
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
     private void bgplus$altarContent(class_2649 packet, CallbackInfo ci) {
-        // Inventory scans own their containers.
+        // Inventory scans own their containers. Marks from an earlier window with the same id are
+        // gone by now, as the open handler above drops them.
         if (AltarFeature.scanContainerId >= 0 && packet.method_11440() == AltarFeature.scanContainerId) {
             // Scan ids are checked before the pending altar id, altar scan first, then armory
             // scan.
@@ -111,7 +119,8 @@
             ci.cancel();
             return;
         }
-        // -1 means no altar view is pending; content for any other window goes to vanilla.
+        // -1 means no altar view is pending, or its id was since opened for another window;
+        // content for any other window goes to vanilla.
         if (AltarFeature.pendingContainerId < 0) return;
         if (packet.method_11440() != AltarFeature.pendingContainerId) return;
         // Reset before opening, so only the first content packet for this window opens the altar
@@ -123,4 +132,21 @@
         AltarFeature.openAltar();
         ci.cancel();
     }
+
+    /**
+     * Forgets every mark that still waits for content under this id. A mark is left behind when
+     * the content packet of its window never arrives, and it would then claim the content of the
+     * next window that gets the same id. Marks on other ids are kept, as their content may still
+     * be on the way.
+     */
+    @Unique
+    private static void bgplus$dropStaleMarks(int containerId) {
+        // -1 is the unset value, which the content handler never matches.
+        if (AltarFeature.scanContainerId == containerId)
+            AltarFeature.scanContainerId = -1;
+        if (ArmoryFeature.scanContainerId == containerId)
+            ArmoryFeature.scanContainerId = -1;
+        if (AltarFeature.pendingContainerId == containerId)
+            AltarFeature.pendingContainerId = -1;
+    }
 }
